The change-password page only reacts once the button is tapped, and then only with a short toast. The button is live on a blank form. A toast does not say which of the three fields is at fault, and it vanishes. The keyboard's Done key on the last field does nothing, so users must close the keyboard to reach the button.

The button should stay disabled until every field holds more than spaces. Done on the confirmation field should submit the form. Validation problems should show on the offending field, with focus moved there. Server replies stay as they are.

Today the form does no work until onClick runs. It trims the old, new and confirmation values and stops with a toast, either R.string.empty_contents when the old or new password is empty or R.string.password_not_same when the confirmation differs. Otherwise it disables sureButton and calls WebApi.updateUserPassword. Both callbacks re-enable the button when the fragment is still added. The only guard against a second request is that disabled button.

This leaves three gaps, and all of them come from this page's own job. First, nothing tells the user that the form is incomplete until they press the button. Second, a toast names a problem but not a place. With three password fields whose contents are hidden, "empty contents" leaves the user guessing which one. Third, the confirmation field has no editor action, so the natural way to finish typing, pressing Done, does nothing.

I want three behaviours. The button's enabled state follows the form. Field-level errors appear on the EditText that failed. Done on confirmPasswordEdit submits. To serve both the button and the keyboard, the body of onClick moves into a private submit method. onClick keeps its signature, because the fragment is still the button's OnClickListener, and simply delegates.

For the enabled state, one TextWatcher is shared by all three fields. In afterTextChanged it calls a helper that enables sureButton only when every field is non-empty after trimming. Using trim keeps it consistent with the checks in submit. A field of only spaces already counts as empty there, so it must count as empty for the button too. Otherwise the button would light up and then refuse. The helper runs once at the end of initData, so a fresh page opens with the button disabled. It has to run there rather than in createView, because initData is where the listeners are attached after createView has found the views.

The request-in-flight state now conflicts with this. If the user types while a request is pending, the watcher would re-enable the button and allow a second submit. So I track a submitting flag. submit sets it before disabling the button, and the helper always keeps the button disabled while it is true. Both callbacks clear the flag and call the helper instead of setEnabled(true). After a failure the button therefore comes back only if the form is still complete, which it normally is. The keyboard path never touches the button, so submit also returns at once while submitting is true. Without that, Done would fire a second request the disabled button was meant to block.

I considered keeping the toasts and only adding the button logic. But once the button is disabled on an empty form, the empty checks in submit only fire from the keyboard path, and a toast there still does not point at a field. EditText.setError does point at one, and the widget clears that error by itself as soon as the text in the field changes, so no extra clearing code is needed. A small helper sets the error from a string resource and requests focus. I split the combined emptiness check so that the old and new fields each get their own error. The mismatch goes on confirmPasswordEdit, because that is the value the user has to retype. I reuse R.string.empty_contents and R.string.password_not_same, so no new resources are needed. Server outcomes stay as toasts: the success text, the server's message, or R.string.update_password_failure, plus the message from onError. Those do not belong to any field.

For the editor action, I set IME_ACTION_DONE on the confirmation field in code, since the layout's imeOptions may not request it, and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. The event can be null for soft keyboards, so that case is guarded. It returns true only when it handled the action, so other actions keep their default behaviour. If a keyboard sends both a Done action and an Enter key, validation may run twice. That is harmless, and once a request starts the submitting flag stops a duplicate.

Two examples. Old "secret", new "abc", confirmation empty. Today the button is enabled, and tapping it shows the password_not_same toast. With the change the button stays disabled. Pressing Done on the empty confirmation puts the password_not_same error on that field and focuses it. Second, old "  ", new "abc", confirmation "abc". Today a tap shows the empty_contents toast. Now the button stays disabled, because the trimmed old value is empty, and Done marks oldPasswordEdit with the empty_contents error and moves focus there.

The file's header comment describes onClick stopping with a toast and the button being disabled until the callback answers. It has to be rewritten to describe the gated button, the Done key and the field errors. The comment above the disabling also has to change, because the callbacks now refresh the button instead of simply enabling it. The comment in initData about setting "the listener" becomes plural. Callers still create the fragment with a no-argument constructor and start it through the template mechanism, so nothing outside this class changes.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework. getString comes from the Fragment base, which this class already relies on through isAdded.

A test should pin down these points. The button is disabled on a fresh page and with whitespace-only fields. It turns on only when all three fields have text. It stays off while a request is pending, even when a field is edited. Done on the confirmation field triggers the same request as the button. Each validation failure sets an error on the right field. A failure reply restores the button without clearing the fields.

@@ -1,17 +1,24 @@
 /*
  * Checks the password form locally, then sends the old and new password to
- * WebApi.updateUserPassword. onClick trims all three fields and stops with a toast when the old or
- * new value is empty or the confirmation differs. It then disables the button until the callback
- * answers. On code 1 the page finishes; otherwise the server's message or a generic failure is
- * shown. onResume and onPause report the page to MobclickAgent under TAG.
+ * WebApi.updateUserPassword. The button stays disabled until all three trimmed fields hold text,
+ * and the Done key on the confirmation field submits as well. submit marks an empty old or new
+ * value, or a differing confirmation, as an error on that field and focuses it. It then keeps the
+ * button disabled until the callback answers. On code 1 the page finishes; otherwise the server's
+ * message or a generic failure is shown. onResume and onPause report the page to MobclickAgent
+ * under TAG.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.multiplayer.data.entity.HttpResult;
@@ -30,6 +37,8 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button sureButton;
+    // True from the request until its callback answers; keeps the button off while the user types.
+    private boolean submitting;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -42,27 +51,72 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The listener is set here, after createView has found the button.
+        // The listeners are set here, after createView has found the views.
         sureButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        // Done on the last field submits like the button; Enter from a hardware keyboard counts too.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButton();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // The Done key bypasses the disabled button, so a pending request is checked here.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a value of only spaces counts as empty, and leading or trailing spaces are
         // never sent.
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.empty_contents);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEdit, R.string.empty_contents);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEdit, R.string.empty_contents);
             return;
         }
         // The confirmation is trimmed too, so "abc " matches "abc".
         if (!newPassword.equals(confirmPasswordEdit.getText().toString().trim())) {
-            showToast(R.string.password_not_same);
+            showFieldError(confirmPasswordEdit, R.string.password_not_same);
             return;
         }
-        // Blocks repeated submits while the request runs. Both callbacks enable the button again,
-        // but only while the fragment is still added.
+        // Blocks repeated submits while the request runs. Both callbacks clear the flag and refresh
+        // the button, but only while the fragment is still added.
+        submitting = true;
         sureButton.setEnabled(false);
         WebApi.updateUserPassword(mContext, oldPassword, newPassword, new ApiCallback<HttpResult>() {
             @Override
@@ -70,7 +124,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                sureButton.setEnabled(true);
+                submitting = false;
+                updateSureButton();
                 // Fallbacks run in order: success first, then the server's non-empty message, then
                 // the fixed failure text when the result is null or carries no message.
                 if (data != null && data.getCode() == 1) {
@@ -88,10 +143,27 @@
                 if (!isAdded()) {
                     return;
                 }
-                sureButton.setEnabled(true);
+                submitting = false;
+                updateSureButton();
                 showToast(message);
             }
         });
+    }
+
+    private void updateSureButton() {
+        // Spaces alone do not count, matching the trimmed checks in submit.
+        sureButton.setEnabled(!submitting && hasText(oldPasswordEdit) && hasText(newPasswordEdit)
+                && hasText(confirmPasswordEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText edit, int messageRes) {
+        // The widget clears the error by itself as soon as the text in that field changes.
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
     }
 
     @Override
